The help builder tests repeat themselves and say little when they fail. The three lines that build a project's guide into out/ are written out twice, once for the sample and once for the copied project. Every content check repeats the same read-then-contains call on the built zip. When a check fails, the report is a bare "expected true", or a NullPointerException if the entry is missing, and never shows what the page held. The tests should share this setup, and a failure should name the entry and show its content. No check may be dropped or loosened.

The builder tests share one shape. They write a configuration, run `HelpBuilder.main`, open `out/GUIDE.zip` and check entries in it. Each of those steps is spelled out by hand where it is needed. `sampleConfig` builds a list from "primary.source.folder=" + SAMPLE, "target.folder=out" and "primary.product.to.build=guide", then adds the caller's lines. `stopsOnATreeThatNamesAMissingTopic` passes the same three settings as literal strings, pointing at the copied project instead of SAMPLE. If the product name or target folder ever changes, one of the two copies will be missed.

The checks on the zip repeat as well. Most lines in `buildsTheSampleIntoAZip` have the form assertTrue(read(zip, name).contains(text)). That form has two weaknesses. It gives no message, so a failure reads "expected: <true> but was: <false>" and says nothing about which page is wrong or what it holds. And `read` passes zip.getEntry(name) straight to getInputStream. For an entry the build did not produce, getEntry returns null and the test dies with a NullPointerException inside ZipFile, not with a failure that names the missing entry. `read` also never closes the stream it opens. The zip is closed by try-with-resources, so nothing leaks past the test, but the helper is careless.

My plan is to keep one place for each of these steps. For the configuration, I pull the list-building out of `sampleConfig` into a static `guideBuild(Path source, String... lines)` that returns the lines as an array. `sampleConfig` then becomes config(folder, guideBuild(SAMPLE, lines)). It keeps its signature and writes exactly the same file, which matters because the publishing tests call it with FTP and web-server lines. The missing-topic test becomes assertError(..., guideBuild(project)).

I return an array rather than writing the file, because `assertError` writes the configuration itself through `config(folder, lines)`. A helper that writes the file would not fit there, and one that returns lines fits both callers. I leave `reportsConfigurationErrors` alone. Its configurations are partial on purpose: one lacks a source, one lacks a target, and one names product "web". Forcing them through the helper would hide what each case is about.

For the zip, I add `entry(zip, name)`. It looks the entry up and asserts it is not null, with a message naming the entry and the zip file, then returns it. `read` goes through `entry` and closes its stream with try-with-resources, which needs imports for InputStream and ZipEntry. The bare assertNotNull(zip.getEntry(...)) calls for Hello.java, logo.png and web-deploy.html become entry(zip, ...). The check is the same, but a failure now says which file is absent.

On top of that sit two assertions. `assertContains(zip, name, text)` reads the entry and asserts it contains the text. `assertMatches(zip, name, regex)` wraps the pattern in "(?s).*" and ".*", asserts a match and returns the content. Both use JUnit's Supplier overload, so the message, which includes the whole page, is built only on failure. `builtZip()` opens folder.resolve("out/GUIDE.zip") and replaces the two identical try headers. It is an instance method because `folder` is an instance field.

The index regexes need care so they are neither loosened nor tightened. The build test's pattern is "(?s).*\"intro.html\">Introduction.*\"setup.html\">Setting up.*\"code.html\">Code samples.*". With the prefix and suffix moved into the helper, the caller passes the middle part, and the expanded pattern is character for character the same. The same holds for the merge test's pattern, which ends in \"setup.html\" followed by ".*". Its \\s* between <ul> and <li> stays as it is.

`assertFalse(index.contains("notes.html"))` still needs the page text. That is why `assertMatches` returns the content instead of void. This check gains index as its message, as the matches check already had.

Here is what a broken build would show. Suppose setup.html came out with "<h2>Then run</h2>". Today the report is "expected: <true> but was: <false>". After the change it reads "help/guide/setup.html lacks <h2>Then run it</h2>:" followed by the page. Now suppose the sitemap were not produced at all. Today the test throws a NullPointerException from getInputStream. After the change `entry` fails with "help/guide/sitemap.xml missing from" and the zip's path.

Nothing weaker is checked. Every `contains`, every pattern, the notes.html exclusion and every entry lookup stays with the same strings. The only differences are in the failure messages and in failing cleanly on a missing entry. The missing-topic test still expects "Topic files missing for: gone.xml" from a configuration with the same three settings. It now comes from `guideBuild`, and with no extra lines the list stays in the same order.

The publishing tests build their configuration with `HelpBuilderTest.sampleConfig`, so its output has to stay byte for byte the same. The order is unchanged: the three fixed lines come first, then the extra lines, written by the same `config` call. Because `read` now asserts that the entry exists, any other caller would get a clear assertion failure where it used to get a NullPointerException. I see nothing that relies on the NullPointerException.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -30,33 +32,61 @@
 		return Files.write(folder.resolve("help.properties"), List.of(lines)).toString();
 	}
 
+	// the configuration lines that build the given project's guide into out/, followed by the lines given
+	static String[] guideBuild(Path source, String... lines) {
+		List<String> all = new ArrayList<>(List.of("primary.source.folder=" + source, "target.folder=out", "primary.product.to.build=guide"));
+		all.addAll(List.of(lines));
+		return all.toArray(new String[0]);
+	}
+
 	// writes a configuration that builds the sample's guide into out/, with the lines given, and returns its path
 	static String sampleConfig(Path folder, String... lines) throws IOException {
-		List<String> all = new ArrayList<>(List.of("primary.source.folder=" + SAMPLE, "target.folder=out", "primary.product.to.build=guide"));
-		all.addAll(List.of(lines));
-		return config(folder, all.toArray(new String[0]));
+		return config(folder, guideBuild(SAMPLE, lines));
+	}
+
+	static ZipEntry entry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, () -> name + " missing from " + zip.getName());
+		return entry;
 	}
 
 	static String read(ZipFile zip, String name) throws IOException {
-		return IOUtils.toString(zip.getInputStream(zip.getEntry(name)), StandardCharsets.UTF_8);
+		try (InputStream in = zip.getInputStream(entry(zip, name))) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
+	static void assertContains(ZipFile zip, String name, String text) throws IOException {
+		String content = read(zip, name);
+		assertTrue(content.contains(text), () -> name + " lacks " + text + ":\n" + content);
+	}
+
+	// checks that the entry matches the pattern anywhere, across lines, and returns its content
+	static String assertMatches(ZipFile zip, String name, String regex) throws IOException {
+		String content = read(zip, name);
+		assertTrue(content.matches("(?s).*" + regex + ".*"), () -> name + " does not match " + regex + ":\n" + content);
+		return content;
+	}
+
+	ZipFile builtZip() throws IOException {
+		return new ZipFile(folder.resolve("out/GUIDE.zip").toFile());
 	}
 
 	@Test
 	void buildsTheSampleIntoAZip() throws Exception {
 		HelpBuilder.main(new String[]{sampleConfig(folder)});
 
-		try (ZipFile zip = new ZipFile(folder.resolve("out/GUIDE.zip").toFile())) {
-			assertTrue(read(zip, "help/guide/code.html").contains("<span class=\"kd\">public</span> <span class=\"kd\">class</span>"));
-			assertTrue(read(zip, "help/guide/setup.html").contains("<h2>Then run it</h2>"));
-			assertTrue(read(zip, "help/guide/intro.html").contains("<img src=\"../img/logo.png\" width=\"48\" height=\"24\""));
-			String index = read(zip, "help/guide/index.html");
-			assertTrue(index.matches("(?s).*\"intro.html\">Introduction.*\"setup.html\">Setting up.*\"code.html\">Code samples.*"), index);
-			assertFalse(index.contains("notes.html"));
-			assertTrue(read(zip, "help/guide/map.xml").contains("<mapID target=\"notes\" url=\"notes.html\"/>"));
-			assertTrue(read(zip, "help/guide/sitemap.xml").contains("<loc>https://help.example/help/guide/code.html</loc>"));
-			assertTrue(read(zip, "help/guide/v2/help.css").contains(".code-block .kd"));
-			assertNotNull(zip.getEntry("help/guide/resources/Hello.java"));
-			assertNotNull(zip.getEntry("help/img/logo.png"));
+		try (ZipFile zip = builtZip()) {
+			assertContains(zip, "help/guide/code.html", "<span class=\"kd\">public</span> <span class=\"kd\">class</span>");
+			assertContains(zip, "help/guide/setup.html", "<h2>Then run it</h2>");
+			assertContains(zip, "help/guide/intro.html", "<img src=\"../img/logo.png\" width=\"48\" height=\"24\"");
+			String index = assertMatches(zip, "help/guide/index.html", "\"intro.html\">Introduction.*\"setup.html\">Setting up.*\"code.html\">Code samples");
+			assertFalse(index.contains("notes.html"), index);
+			assertContains(zip, "help/guide/map.xml", "<mapID target=\"notes\" url=\"notes.html\"/>");
+			assertContains(zip, "help/guide/sitemap.xml", "<loc>https://help.example/help/guide/code.html</loc>");
+			assertContains(zip, "help/guide/v2/help.css", ".code-block .kd");
+			entry(zip, "help/guide/resources/Hello.java");
+			entry(zip, "help/img/logo.png");
 		}
 	}
 
@@ -66,11 +96,10 @@
 				"anchor.toc.element.in.primary=intro.xml", "copy.topics.from=topics", "copy.images.from=images"));
 		HelpBuilder.main(new String[]{sampleConfig(folder, "merge.products.before.build=web")});
 
-		try (ZipFile zip = new ZipFile(folder.resolve("out/GUIDE.zip").toFile())) {
-			assertTrue(read(zip, "help/guide/web-start.html").contains("<img src=\"../img/web.png\" width=\"32\""));
-			assertNotNull(zip.getEntry("help/guide/web-deploy.html"));
-			String index = read(zip, "help/guide/index.html");
-			assertTrue(index.matches("(?s).*\"intro.html\">Introduction</a><ul>\\s*<li><a href=\"web-start.html\">.*\"web-deploy.html\".*\"setup.html\".*"), index);
+		try (ZipFile zip = builtZip()) {
+			assertContains(zip, "help/guide/web-start.html", "<img src=\"../img/web.png\" width=\"32\"");
+			entry(zip, "help/guide/web-deploy.html");
+			assertMatches(zip, "help/guide/index.html", "\"intro.html\">Introduction</a><ul>\\s*<li><a href=\"web-start.html\">.*\"web-deploy.html\".*\"setup.html\"");
 		}
 	}
 
@@ -96,6 +125,6 @@
 		Path tree = project.resolve("guide.tree");
 		Files.writeString(tree, Files.readString(tree).replace("<include", "<toc-element id=\"gone.xml\"/><include"));
 
-		assertError("Topic files missing for: gone.xml", "primary.source.folder=" + project, "target.folder=out", "primary.product.to.build=guide");
+		assertError("Topic files missing for: gone.xml", guideBuild(project));
 	}
 }
